The final energy consumption box always prints the bracketed reminder "[Pflichtangabe in Immobilienanzeigen]" under its label, even where a certificate is not meant for a property advertisement and the note only takes up space. Whoever creates the block should be able to choose to leave the reminder out. The box should then become correspondingly lower, with its upper edge where it is today, the frame still fitting the row, and the label, value and unit on one line. Blocks created as they are now must print exactly as before, grayed out or not.

The label of this box is built from two chunks: the bold title "Endenergieverbrauch dieses Gebäudes" with a newline at its end, and the reminder in the normal 12 font. Both are added to the paragraph unconditionally, so nobody who creates the block has any say in whether the second line appears. The reminder concerns property advertisements, and a certificate that is not used for one gains nothing from it. What is needed is a choice, with today's output as the default.

Leaving out the reminder chunk alone is not enough. The title carries the line break itself, so a bare title would still end in a newline, and depending on how the cell lays out its text that may count as an empty second line. That matters as soon as the label is centred vertically, because the phantom line would push the title upwards. So the newline has to belong to the reminder case: the title is plain text, and the break is appended only when the reminder follows.

The geometry is tied to two lines of text as well. Every cell gets a fixed height of 30, the table is written with its top at y 508, and the frame is drawn from y 476 with a height of 33. These are separate literals, although they describe one shape. If I dropped the reminder and left them alone, the title would sit at the top of a row made for two lines with blank space below it. The row height therefore has to follow the choice, and the frame has to follow the row height.

I pick 18 points for the label-only row. Going by the names of the fonts, the title is probably 12 points high, and with the library's usual cell padding of 2 above and below it needs about 16. That leaves a little slack, so the fixed height should not clip the line. The two-line row works on the same arithmetic: 24 points of text plus padding is 28, inside 30. There is also a lower bound from the frame call, whose argument 10 is probably the corner radius. Two corners then need 20 points, and a frame of 21 still holds them.

To keep row and frame together I name the top of the row and the two frame margins, and derive the rest. The present numbers put the frame 2 points below the row and 1 point above it. With the reminder, the lower edge of the frame is 508 minus 30 minus 2, which is 476, and its height is 30 plus 2 plus 1, which is 33. Those are exactly the values passed today, so the default frame does not move.

Without the reminder the same expressions give a row from y 508 down to 490, a frame starting at y 488 and a frame height of 21. The frame's upper edge is 488 plus 21, or 509, the same as 476 plus 33. The upper edge therefore stays put and the box gives up 12 points at the bottom. Anchoring the top seems right to me, because content above the box keeps its distance; anything below it simply gets more room.

Vertical alignment needs a small adjustment too. The value and unit cells are centred vertically, while the label cell only gets its background colour and keeps the library's default alignment. With two lines nearly filling the row that hardly shows. In a one-line row, the title would sit slightly higher than the value beside it. I centre the label cell only when the reminder is absent, because doing it always could shift the existing two-line label by a point or so, and the default output must not change.

For where the choice lives, I considered a further parameter on render. The certificate class creates the block with no arguments, passes it to attachBlock and calls render on the result with three arguments, so changing that signature would break it. A second render method would work, but whether the reminder is printed is a property of the box on a given certificate, not of the consumption data. A constructor argument expresses that, and it fits the same create, attach and render chain.

The constructor without arguments stays and delegates with true. An existing caller therefore gets the reminder, the 30-point row and the same frame without touching anything. The flag and the resulting height are final fields, so the label, the cells and the frame cannot disagree within one rendering. A setter would allow the option to change between renderings, and nothing here calls for that.

Graying out is independent of this option. render still takes its grayedOut flag and hands it to setGrayedOut, and the label is built without looking at it, so a grayed box can be printed in either form. The frame colour still comes from getFrameColor and the label background from getBackgroundColor. The column widths are unaffected, since the title is already on a line of its own today and needs no more width than before.

Several comments state the fixed numbers: the one about the row spanning 508 to 478, and the one about the frame running from 476 to 509. They hold only for the default afterwards, so they need to give both cases. The class comment should mention the optional line as well, and the note on the trailing newline should say when the newline is there.

A test should pin the default first: a block from the constructor without arguments yields text containing the title, the reminder and the unit, with the frame at y 476 and height 33. For a block created with false, the extracted text should contain the title and no reminder, and the frame should be at y 488 with height 21. Rendering both forms to a page and looking at them is also worthwhile, because whether the title fits its 18 points depends on the real font metrics, which still have to be checked.

@@ -3,7 +3,8 @@
  * stores the grayed-out flag and derives the value text: it is empty when grayed out, otherwise
  * the mean final energy consumption rounded and formatted by PdfUtil. It then builds three styled
  * cells, fills them with label, value and unit, writes the table at an absolute position, and
- * draws a frame around it.
+ * draws a frame around it. The reminder line under the label is optional: without it the row is
+ * lower and the frame shrinks with it, while the top edge of the box stays in place.
  */
 package de.brinebex.enev.pdf.certificates.baseclassic.wg.blocks.third;
 
@@ -34,8 +35,41 @@
 
     protected static final int DEFAULT_CHECKBOX_SCALE = 15;
 
+    // Upper edge of the table row on the page, the same with and without the reminder.
+    private static final int ROW_TOP = 508;
+
+    // Room for the title and the reminder below it.
+    private static final int ROW_HEIGHT_WITH_REMINDER = 30;
+
+    // Room for the title alone.
+    private static final int ROW_HEIGHT_TITLE_ONLY = 18;
+
+    // Distance between the row and the frame around it.
+    private static final int FRAME_MARGIN_TOP = 1;
+
+    private static final int FRAME_MARGIN_BOTTOM = 2;
+
+    private final boolean showReminder;
+
+    private final int rowHeight;
+
+    /**
+     * Creates the box with the reminder for property advertisements under the label.
+     */
     public WGFinalEnergyConsumptionBlock() {
+        this(true);
+    }
+
+    /**
+     * Creates the box with or without the reminder for property advertisements.
+     *
+     * @param showReminder true to print the reminder under the label, false to print the label
+     *                     alone in a lower box
+     */
+    public WGFinalEnergyConsumptionBlock(boolean showReminder) {
         super();
+        this.showReminder = showReminder;
+        this.rowHeight = showReminder ? ROW_HEIGHT_WITH_REMINDER : ROW_HEIGHT_TITLE_ONLY;
     }
 
     public void render(boolean grayedOut, WohngebaeudeVerbrauchsDatenPdf data, boolean roundEnergyEfficiencyClass) throws DocumentException {
@@ -64,10 +98,14 @@
         for (int i = 0; i < numberOfCells; i++) {
             PdfPCell cell = new PdfPCell(new Phrase());
             cell.setPaddingLeft(6);
-            cell.setFixedHeight(30);
+            cell.setFixedHeight(rowHeight);
             cell.setBorder(0);
             if (i == 0) {
                 cell.setBackgroundColor(getBackgroundColor());
+                // A title on its own lines up with the centred value and unit.
+                if (!showReminder) {
+                    cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
+                }
             }
             if (i == 1 || i == 2) {
                 if (i == 1) {
@@ -86,11 +124,18 @@
         }
 
         // The trailing newline puts the bracketed reminder on a second line under the bold title.
-        Chunk finalEnergyConsumptionTextBold = new Chunk("Endenergieverbrauch dieses Gebäudes\n", FontStyle.FONTBOLD12.getFont());
-        Chunk finalEnergyConsumptionTextReminder = new Chunk("[Pflichtangabe in Immobilienanzeigen]", FontStyle.FONTNORMAL12.getFont());
+        // It is only there together with the reminder, so a title alone leaves no empty line.
+        String finalEnergyConsumptionTitle = "Endenergieverbrauch dieses Gebäudes";
+        if (showReminder) {
+            finalEnergyConsumptionTitle += "\n";
+        }
+        Chunk finalEnergyConsumptionTextBold = new Chunk(finalEnergyConsumptionTitle, FontStyle.FONTBOLD12.getFont());
         Paragraph finalEnergyConsumptionText = new Paragraph();
         finalEnergyConsumptionText.add(new Chunk(finalEnergyConsumptionTextBold));
-        finalEnergyConsumptionText.add(new Chunk(finalEnergyConsumptionTextReminder));
+        if (showReminder) {
+            Chunk finalEnergyConsumptionTextReminder = new Chunk("[Pflichtangabe in Immobilienanzeigen]", FontStyle.FONTNORMAL12.getFont());
+            finalEnergyConsumptionText.add(new Chunk(finalEnergyConsumptionTextReminder));
+        }
 
 
         Chunk energyConsumptionValueUnit = new Chunk("kWh/(m²·a)", FontStyle.FONTBOLD10.getFont());
@@ -109,12 +154,15 @@
         float[] columnWidthsLeft = {80f, 15f, 13f};
         finalEnergyConsumptionTable.setWidths(columnWidthsLeft);
 
-        // With every cell fixed at 30 points, the single row spans from y 508 down to 478.
-        finalEnergyConsumptionTable.writeSelectedRows(0, -1, 35, 508, canvas);
+        // With every cell fixed at the row height, the single row spans from y 508 down to 478,
+        // or down to 490 without the reminder.
+        finalEnergyConsumptionTable.writeSelectedRows(0, -1, 35, ROW_TOP, canvas);
 
-        // The frame runs from y 476 to 509 and is 542 points wide, enclosing the 30-point row with
-        // a small margin above and below.
-        ShapeUtil.drawRectangleFrame(this.getContext(), 32, 476, new Float(PageSize.A4.getWidth() - 53).intValue(), 33, 10, getFrameColor(), 5.0f);
+        // The frame is 542 points wide and encloses the row with a small margin above and below.
+        // It runs from y 476 to 509, or from 488 to 509 without the reminder.
+        int frameY = ROW_TOP - rowHeight - FRAME_MARGIN_BOTTOM;
+        int frameHeight = rowHeight + FRAME_MARGIN_BOTTOM + FRAME_MARGIN_TOP;
+        ShapeUtil.drawRectangleFrame(this.getContext(), 32, frameY, new Float(PageSize.A4.getWidth() - 53).intValue(), frameHeight, 10, getFrameColor(), 5.0f);
 
     }
 
